On the forgot-password screen, finishing the new password on the soft keyboard does nothing towards the reset, so the user must close the keyboard and find the submit button. Pressing the keyboard's Done key in the password field should submit the form exactly as the button does.

In initData the password field only gets a new hint, and the only route to a reset is the click listener on tv_login. Nothing here listens to the keyboard's action key, so after typing the password the user still has to reach for the button, which the soft keyboard may be covering. The screen borrows the registration layout, so whatever key the keyboard offers on edt_password was chosen for registration, if it was chosen at all.

I set the field's imeOptions to IME_ACTION_DONE in code, because changing the shared layout would also affect registration. The editor action listener then calls performClick on the tv_login view. That goes through the listener already registered on the button, so the keyboard and the button cannot drift apart in what they check or send. Calling the reset request directly from the listener would need its own copy of the input handling.

The listener returns false even after it has triggered the click. If it returned true, TextView would treat the action as fully handled and skip its default handling of Done, which hides the keyboard. The keyboard would then stay open, possibly over any message the submit produces. The listener reacts only to IME_ACTION_DONE, so a hardware Enter key, which arrives as IME_NULL, keeps its default behaviour. The Done key also relies on edt_password being a single-line field, which is probably so for a password input but should be checked in the layout.

For example, a user types "abcd1234" and presses Done. Today tv_login receives no click; with the listener it receives one, and the keyboard closes. If the action is IME_ACTION_NEXT instead, there is no click either way. A test should pin down that Done on edt_password causes exactly one click on tv_login, that other action ids cause none, and that the listener returns false in both cases. LoginPswActivity opens this screen by class alone, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -63,10 +64,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_login).text = "重置密码"
-        findViewById<EditText>(R.id.edt_password).hint = "请设置8-20位新密码"
+        val submit = findViewById<TextView>(R.id.tv_login)
+        submit.text = "重置密码"
+        submit.setOnClickListener(this)
         findViewById<View>(R.id.tv_getVerify_code).setOnClickListener(this)
-        findViewById<View>(R.id.tv_login).setOnClickListener(this)
+
+        val passwordInput = findViewById<EditText>(R.id.edt_password)
+        passwordInput.hint = "请设置8-20位新密码"
+        // Set here and not in the layout, which the registration screen shares.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
     }
 
     /**
